The action master bean hands out and keeps the very same `java.sql.Timestamp` objects it is given for its creation and update times. Because Timestamp is mutable, a caller that reuses or changes its own Timestamp silently changes the record's audit times. Filling in the creation and update audit data also takes four separate setter calls each, which is easy to get half right.

The record should keep its own copies of both times, with full nanosecond precision. There should be a single call to fill in the creation audit data, the update audit data, or both. There should also be a way to get the time the record last changed.

Today the bean is a plain holder. For the two audit times, `setTimestampCreated` and `setTimestampUpdated` store the caller's object directly: `this.timestampCreated = val`. `getTimestampCreated` and `getTimestampUpdated` return that stored field unchanged. The inline comments already admit the problem. Because `java.sql.Timestamp` is mutable, changing the returned object changes the record's creation time, and later changes made through the caller's reference show up in the bean. For an audit record that is the wrong behaviour. The creation time of a master row should not move because some other code reused a Timestamp variable.

The cause is simply that a mutable value is shared across the object boundary in both directions. A common case is a service that builds one Timestamp for "now" and passes it to several beans. Another is a caller that calls `setTime` on a Timestamp it took from a getter. Either way the bean ends up pointing at an object it does not own.

The second weakness is how the audit block is filled in. Creating or updating a row means setting the company code, user code, IP and time as one unit: `setCorporationCodeCreated`, `setUserCodeCreated`, `setIpCreated`, `setTimestampCreated`, and the same four for the updated side. Nothing in the class groups these. A caller can easily set three of the four, or give the created side a different time from the updated side when stamping a new row. The fields clearly form a block that is written together, so the bean should offer that as one operation.

I want two things. The first is defensive copying on both the getter and the setter side of both Timestamp properties. The second is a small set of stamping methods that set a whole audit block through the existing setters, plus a helper that gives the last-change time. Together they make the audit side of the bean a self-contained feature, not just a row of independent fields.

For copying I need something that keeps nanoseconds. `new Timestamp(val.getTime())` alone is not enough. `getTime()` only carries milliseconds, so a value like 10:15:30.123456789 would come back as 10:15:30.123000000. That is a real loss, because the bean is filled from database rows whose timestamp columns may carry sub-millisecond precision. So the private static helper builds the copy from `getTime()` and then calls `setNanos(val.getNanos())`, which restores the full fractional part. I could use `clone()` instead, but that returns Object and needs a cast, and it relies on the shallow-copy details of Date. The explicit two-step copy is clearer. A null argument gives null, so a record whose times were never set still reports null, as it does today. That is plain passthrough, not a new rule.

The setters keep their `@Override` signatures, because the interface and the subclass in the custom model package depend on them, and the bean mapper is probably driving them by reflection when a query result is loaded into `WfmActionImpl.class`. Only their bodies change: they store `copyOf(val)`. The getters likewise keep their signatures and return `copyOf(field)`. Every caller that sets and reads these properties today still compiles and still gets an equal value. The one difference a caller can notice is identity: the object it gets back is no longer the object it passed in, and changing it no longer affects the bean. That is exactly the difference the task asks for. The inline comments describing the old sharing rule become false, so I rewrite them to describe the copy, and I add a short note to the Javadoc of each getter and setter.

For stamping I add `stampCreated(corporationCode, userCode, ip, timestamp)` and `stampUpdated(...)`. Each calls the four existing setters for its side, so the copy rule applies automatically and there is only one code path into each field. I also add `stampNew(...)`, which calls both, for the usual case of a row being inserted, where created and updated start out equal. I considered making `stampCreated` fill the updated side as well. But that quietly writes fields the caller did not name, and it would surprise anyone who uses it to back-fill only the creation data. A separately named method keeps each call explicit. None of these names starts with get, set or is, so a reflection-based mapper will not mistake them for bean properties.

The last-change helper follows the same concern. A method called `getLastModified` would look like a read-only bean property `lastModified`, and a mapper that walks getters to build column lists could trip over it. So I name it `resolveLastModified()`. It returns a copy of the update time when one is set, otherwise a copy of the creation time, and null when neither is set. This follows directly from the fields: a row that has never been updated has only a creation stamp.

An edge case worth stating is `stampNew` with a single Timestamp. Both setters copy, so created and updated become two independent objects with equal values. A later `stampUpdated` with a new time changes only the updated side and leaves the creation time untouched. Another is passing null to a stamp method. The time simply becomes null through the setter, as it would with a direct setter call. I do not turn that into an exception, because nothing today rejects null there and the getter comment in this class already treats null as the unset state.

A concrete example. A caller builds `t = Timestamp.valueOf("2024-04-01 10:15:30.123456789")`, calls `setTimestampCreated(t)`, then `t.setTime(0)`. Today `getTimestampCreated()` then reports 1970-01-01 (in UTC terms), because the bean holds `t` itself. After the change it still reports 2024-04-01 10:15:30.123456789, with nanos 123456789, because the bean holds its own copy. In the other direction, a caller that does `getTimestampUpdated().setNanos(0)` today strips the fraction from the stored update time. After the change the stored value keeps its nanos and only the caller's copy changes.

A second example for the helper: after `stampNew("C1", "U1", "10.0.0.1", t)`, `resolveLastModified()` returns a copy equal to `t`. After a later `stampUpdated("C1", "U2", "10.0.0.2", t2)`, it returns a copy equal to `t2`, while `getTimestampCreated()` still equals `t` and `getUserCodeCreated()` is still "U1".

The class Javadoc should explain the copy rule and point at the stamp methods, since this is now part of the class's contract. The field comments for the two times gain a note that they hold copies. Nothing else in the class changes. The string properties stay as they are, and the note in `getCorporationCode` about nothing being initialised remains true, because the constructor still sets no field and the subclass in the custom package and `new WfmActionImpl()` in the API layer keep working unchanged.

Tests should pin down several things. Changing the Timestamp passed to either setter does not change the stored value. Changing the Timestamp returned by either getter does not change the stored value. Nanoseconds survive a set-and-get round trip. Null set gives null back. `stampCreated` and `stampUpdated` each fill exactly their own four fields. `stampNew` fills both sides with equal but non-identical times. `resolveLastModified` picks the update time over the creation time, falls back to the creation time, and returns null when both are unset.

@@ -6,7 +6,17 @@
 
 /**
  * ワークフロー共通アクションマスタを取得するデフォルトの実装クラスです。
- *
+ * <p>
+ * 作成時刻・更新時刻は {@link Timestamp} が可変であるため、設定時と取得時に
+ * ナノ秒を含めて複製を行い、このインスタンスが保持する値が外部から書き換えられないようにしています。
+ * </p>
+ * <p>
+ * 作成情報・更新情報（会社コード、ユーザーコード、IP、時刻）は
+ * {@link #stampCreated(String, String, String, Timestamp)}、
+ * {@link #stampUpdated(String, String, String, Timestamp)}、
+ * {@link #stampNew(String, String, String, Timestamp)} で一括して設定できます。
+ * 最終変更時刻は {@link #resolveLastModified()} で取得できます。
+ * </p>
  */
 public class WfmActionImpl implements WfmAction{
 
@@ -32,7 +42,7 @@
 	private String userCodeCreated;
 	/** 作成IP */
 	private String ipCreated;
-	/** 作成時刻 */
+	/** 作成時刻（複製を保持します） */
 	private Timestamp timestampCreated;
 	/** 更新会社コード */
 	private String corporationCodeUpdated;
@@ -40,8 +50,76 @@
 	private String userCodeUpdated;
 	/** 更新IP */
 	private String ipUpdated;
-	/** 更新時刻 */
+	/** 更新時刻（複製を保持します） */
 	private Timestamp timestampUpdated;
+
+	/**
+	 * 作成情報を一括して設定します。
+	 * <p>
+	 * 作成会社コード、作成ユーザーコード、作成IP、作成時刻をまとめて設定します。
+	 * 更新情報は変更しません。作成時刻は複製して保持します。
+	 * </p>
+	 * @param corporationCode 作成会社コード
+	 * @param userCode 作成ユーザーコード
+	 * @param ip 作成IP
+	 * @param timestamp 作成時刻
+	 */
+	public void stampCreated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		setCorporationCodeCreated(corporationCode);
+		setUserCodeCreated(userCode);
+		setIpCreated(ip);
+		setTimestampCreated(timestamp);
+	}
+
+	/**
+	 * 更新情報を一括して設定します。
+	 * <p>
+	 * 更新会社コード、更新ユーザーコード、更新IP、更新時刻をまとめて設定します。
+	 * 作成情報は変更しません。更新時刻は複製して保持します。
+	 * </p>
+	 * @param corporationCode 更新会社コード
+	 * @param userCode 更新ユーザーコード
+	 * @param ip 更新IP
+	 * @param timestamp 更新時刻
+	 */
+	public void stampUpdated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		setCorporationCodeUpdated(corporationCode);
+		setUserCodeUpdated(userCode);
+		setIpUpdated(ip);
+		setTimestampUpdated(timestamp);
+	}
+
+	/**
+	 * 新規登録時の作成情報と更新情報を同じ値で一括して設定します。
+	 * <p>
+	 * 作成時刻と更新時刻はそれぞれ別々に複製されるため、
+	 * 後から一方を変更してももう一方には影響しません。
+	 * </p>
+	 * @param corporationCode 作成・更新会社コード
+	 * @param userCode 作成・更新ユーザーコード
+	 * @param ip 作成・更新IP
+	 * @param timestamp 作成・更新時刻
+	 */
+	public void stampNew(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		stampCreated(corporationCode, userCode, ip, timestamp);
+		stampUpdated(corporationCode, userCode, ip, timestamp);
+	}
+
+	/**
+	 * 最終変更時刻を取得します。
+	 * <p>
+	 * 更新時刻が設定されていれば更新時刻を、設定されていなければ作成時刻を返します。
+	 * どちらも未設定の場合は null を返します。戻り値は複製です。
+	 * </p>
+	 * @return 最終変更時刻
+	 */
+	public Timestamp resolveLastModified() {
+		// Named without a get prefix so that bean mapping does not treat it as a property.
+		if (timestampUpdated != null) {
+			return copyOf(timestampUpdated);
+		}
+		return copyOf(timestampCreated);
+	}
 
 	/**
 	 * 会社コードを取得します。
@@ -228,23 +306,30 @@
 
 	/**
 	 * 作成時刻を取得します。
-	 * @return 作成時刻
+	 * <p>
+	 * 保持している値の複製を返します。戻り値を変更しても、このインスタンスの作成時刻は変わりません。
+	 * </p>
+	 * @return 作成時刻（未設定の場合は null）
 	 */
 	@Override
 	public Timestamp getTimestampCreated() {
-		// Returns the stored Timestamp instance itself. Because java.sql.Timestamp is mutable,
-		// changing it alters this record's creation time.
-		return timestampCreated;
+		// Returns a copy (nanoseconds included). java.sql.Timestamp is mutable, so handing out
+		// the stored instance would let callers alter this record's creation time.
+		return copyOf(timestampCreated);
 	}
 
 	/**
 	 * 作成時刻を設定します。
+	 * <p>
+	 * 引数の複製を保持します。設定後に引数を変更しても、このインスタンスの作成時刻は変わりません。
+	 * </p>
 	 * @param val 作成時刻
 	 */
 	@Override
 	public void setTimestampCreated(Timestamp val) {
-		// The caller's Timestamp is kept by reference, not copied.
-		this.timestampCreated = val;
+		// A copy of the caller's Timestamp is kept, so later changes through the caller's
+		// reference do not show up here.
+		this.timestampCreated = copyOf(val);
 	}
 
 	/**
@@ -303,22 +388,45 @@
 
 	/**
 	 * 更新時刻を取得します。
-	 * @return 更新時刻
+	 * <p>
+	 * 保持している値の複製を返します。戻り値を変更しても、このインスタンスの更新時刻は変わりません。
+	 * </p>
+	 * @return 更新時刻（未設定の場合は null）
 	 */
 	@Override
 	public Timestamp getTimestampUpdated() {
-		// The same shared-instance rule as getTimestampCreated applies.
-		return timestampUpdated;
+		// The same copy rule as getTimestampCreated applies.
+		return copyOf(timestampUpdated);
 	}
 
 	/**
 	 * 更新時刻を設定します。
+	 * <p>
+	 * 引数の複製を保持します。設定後に引数を変更しても、このインスタンスの更新時刻は変わりません。
+	 * </p>
 	 * @param val 更新時刻
 	 */
 	@Override
 	public void setTimestampUpdated(Timestamp val) {
-		// Stored by reference without copying, so later changes through the caller's reference
-		// show up here.
-		this.timestampUpdated = val;
+		// A copy is stored, so later changes through the caller's reference do not show up here.
+		this.timestampUpdated = copyOf(val);
+	}
+
+	/**
+	 * 時刻を複製します。
+	 * <p>
+	 * ナノ秒を含めて複製します。引数が null の場合は null を返します。
+	 * </p>
+	 * @param val 複製元の時刻
+	 * @return 複製した時刻
+	 */
+	private static Timestamp copyOf(Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		// getTime() carries only milliseconds, so the nanoseconds are restored explicitly.
+		final Timestamp copy = new Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
 	}
 }
